Listing every school administrator is not possible today. The lookup for t_directeur rows takes a `mode` argument but ignores it: it always fetches the single row for the given identifier. The action lookup beside it already treats mode 3 as "all rows". Administrator lookups should honour the same convention, so screens can show every responsable without a separate query. Existing mode 1 calls must behave exactly as now.

Each public method builds a call to the shared `lookup` helper, which fills a `values` array at two column indexes and hands a request type to `getEntry`. `getAutorisationAction` chooses that type from its `mode` argument. Mode 3 becomes "all", and anything else becomes "BySingleEntry". `getAdministration_1` takes the same kind of `mode` parameter but hardcodes "BySingleEntry". A caller asking it for mode 3 silently gets a single-row lookup on whatever identifier it passed. Its javadoc, "(en ligne)", only describes the single-row case, so nothing tells the caller that mode is dropped.

The fix is to make mode mean the same thing in both methods. I pull the mode-to-request-type mapping into one small private helper next to `lookup`. Both `getAdministration_1` and `getAutorisationAction` use it, so the two cannot drift apart again. I considered adding a separate "list all directeurs" method instead. That would leave the existing `mode` parameter dead and misleading, and it would give callers two ways to ask for the same thing. I also considered validating the mode and rejecting values other than 1 and 3. `getAutorisationAction` has never done that: it treats every non-3 value as a single-row request. Keeping that lenient rule means no current caller changes behaviour.

Callers pass mode 1 to `getAdministration_1` (with the director identifier) and both mode 1 and mode 3 to `getAutorisationAction`. Under the helper, mode 1 still maps to "BySingleEntry", and mode 3 still maps to "all" for actions. Those results are identical to today. The only new behaviour is `getAdministration_1` with mode 3. For "all", the identifier placed at index 1 is presumably ignored by `getEntry`. The action lookup already relies on this when it is called with "0", so passing any id there is harmless. The javadoc of `getAdministration_1` has to be rewritten to describe both modes. The helper gets its own comment stating the "otherwise single entry" rule.

An example: `getAdministration_1(ctx, "0", 3)` currently runs "BySingleEntry" on id "0". That probably yields an empty map, or whatever row has id 0. With the change, it runs "all" and returns the whole t_directeur table, as `getAutorisationAction(ctx, "0", 3)` does for t_ecole_action. `getAdministration_1(ctx, "12", 1)` gives the row with id 12 both before and after.

A test should pin down three things. `getAdministration_1` with mode 1 still returns the single matching row. Mode 3 returns the same content as an "all" query on t_directeur. `getAutorisationAction` results are unchanged for modes 1 and 3, and for an unexpected value such as 2, which should still behave as a single-row lookup.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * La ligne de t_directeur de cet identifiant (en ligne).
+     * Le type de requête d'un mode: 3 pour toutes les lignes, sinon la ligne de l'identifiant.
+     */
+    private static String typeReqForMode(int mode) {
+        return mode == 3 ? "all" : "BySingleEntry";
+    }
+
+    /**
+     * mode 1: la ligne de t_directeur de cet identifiant (en ligne); mode 3: toutes les lignes.
      */
     public static HashMap<String, String> getAdministration_1(Context context, String id, int mode) {
-        return lookup(context, "t_directeur", AppConfig.ADMINISTRATION_TABLE_ROW, "BySingleEntry", 1, id, 1, id);
+        return lookup(context, "t_directeur", AppConfig.ADMINISTRATION_TABLE_ROW, typeReqForMode(mode),
+                1, id, 1, id);
     }
 
     /**
@@ -53,7 +61,7 @@
      * mode 1: la ligne de t_ecole_action de cet identifiant (en ligne); mode 3: toutes les lignes.
      */
     public static HashMap<String, String> getAutorisationAction(Context context, String id, int mode) {
-        return lookup(context, "t_ecole_action", AppConfig.TABLE_ROW_ECOLE_ACTION, mode == 3 ? "all" : "BySingleEntry",
+        return lookup(context, "t_ecole_action", AppConfig.TABLE_ROW_ECOLE_ACTION, typeReqForMode(mode),
                 1, id, 1, id);
     }
 }
